The child-mode repository sends several calls that change the child's state on the server: usage updates, app unloading, reward redemption, stopping and resetting the mode. While such a call runs, nothing outside it can tell that it is still on its way. A screen therefore cannot hold back leaving child mode until the last usage update has gone out, or show which of the two rewards is being redeemed. Let observers see which of these calls are currently running, including several at once and repeats of the same kind. Existing callers and their results must keep working as they do today.

Each method that changes something on the server builds an anonymous ResponseBaseDataSource, returns the endpoint call from getResponse and calls execute(). The only thing that reaches the outside is the baseResponse passed in by the caller. The repository itself keeps no record that a call has started or ended.

That matters because these calls belong together. ChildModeViewModel passes a separate result LiveData to every method, so a screen that wants to know whether anything is still being sent has to combine several results and interpret each one. The sharpest case is stopping child mode while a usage update is on its way, because the two requests are independent and either may arrive first. I do not want to force an order here, but a caller that cares should be able to wait.

Redeeming has its own gap. The fromScreenTime flag chooses between redeemDailyScreenTimeReward and redeemDailyBehaviourEventReward, yet both deliver an ApiResponse<BaseResponse> to the same kind of LiveData. The KDoc already admits that an observer cannot tell which branch ran. If the running calls are published by kind, the two rewards deserve separate values, so that a screen can mark the right one as busy.

The repository is the right place for this. It is registered as a Koin single, so one list covers every view model that uses it, and all five methods already pass through it. I could add an extra LiveData parameter to each method instead, but then every caller would again have to merge several sources. Deriving the state from ApiResponse would tie the repository to how that class represents loading and errors, which I would have to check first. Wrapping the endpoint call needs neither.

So I add a read-only LiveData called pendingWrites, which holds a list of PendingWrite values, and a private helper, trackWrite, that surrounds the endpoint call. The helper registers the value, runs the call and takes the value out again in a finally block. A thrown exception or a cancelled coroutine therefore cannot leave an entry behind, and the exception still travels on to the data source exactly as before. The helper is generic in its result, so getResponse keeps the inferred type of the endpoint and still fits what the data source expects.

I choose a list over a set or a boolean because the same kind of call can overlap with itself. Suppose two screen-time redemptions run together. A set would hold SCREEN_TIME_REWARD once and lose it when the first call ends, although the second is still running. With a list the value is [SCREEN_TIME_REWARD, SCREEN_TIME_REWARD], then [SCREEN_TIME_REWARD], then empty, because remove on a mutable list takes out only one occurrence.

As a second example, take a usage update that is still running when switchParentMode is called. Under the present lines an observer learns nothing until one of the two result LiveData objects changes. Under the new lines the list goes from empty to [SCREEN_TIME_USAGE], then to [SCREEN_TIME_USAGE, STOP_MODE]. If the usage update finishes first, the list becomes [STOP_MODE] and finally empty. A screen that wants the update to go out first can wait until SCREEN_TIME_USAGE is absent before it asks to stop.

Threads need some care, since getResponse probably runs on a background dispatcher and several calls may finish together. The running list is therefore changed inside a synchronized block, and the snapshot is posted inside the same block, so posts happen in the order of the changes. I use postValue because setValue demands the main thread. The cost is that LiveData may merge quick successive posts, so an observer can miss a very short call but always ends up with the latest list. The snapshot is a copy, so later changes never alter a list that an observer already holds.

There are two limits that I want to state in the KDoc instead of hiding them. An entry appears when getResponse starts, not when the repository method is called, so there can be a short gap after execute(). An entry also disappears as soon as the endpoint call returns or throws, which is probably just before the data source publishes the result. An empty list therefore means that no write is running; it does not mean that the last one succeeded. Success still has to be read from baseResponse.

I track only the calls whose purpose is to change state: the usage update, app unloading, the two redemptions, stopping and resetting. I infer from their names that unloadChildApps and resetMode change state on the server, and that should be confirmed against the backend. Calls that only read data or check something do not belong in the list, because waiting for them would delay a screen for no reason. The KDoc of the property says what the list covers.

Callers are not affected unless they choose to observe the new property. No method signature changes, the same endpoints receive the same post objects, and the caller's LiveData goes to the data source as before. The initial empty list is posted during construction, so an observer that reads value straight away may briefly see null, and I mention that in the KDoc. I avoid the MutableLiveData constructor that takes a value, because older lifecycle versions lack it and I would have to check which one the project uses.

Tests should use a fake ChildInterface and a fake BehaviourChildInterface whose calls can be held open. They should pin that each of the six kinds appears while its call runs, that both values of fromScreenTime yield the matching reward, and that two overlapping calls of the same kind leave one entry after the first finishes. A further case should let an endpoint throw and expect the list to be empty afterwards. Because construction now posts to LiveData, such tests need a rule that runs architecture tasks immediately, and any existing plain JVM test that builds the repository probably needs it too.

@@ -7,6 +7,7 @@
  */
 package com.welvanix.planocn.ui.childMode
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.welvanix.planocn.apiInterface.BehaviourChildInterface
@@ -38,6 +39,51 @@
 ) : KoinComponent {
 
     /**
+     * The calls that change the child's state on the server. Redeeming is split by reward, because
+     * its result does not say which of the two rewards was redeemed.
+     */
+    enum class PendingWrite {
+        SCREEN_TIME_USAGE,
+        UNLOAD_APPS,
+        SCREEN_TIME_REWARD,
+        BEHAVIOUR_REWARD,
+        STOP_MODE,
+        RESET_MODE
+    }
+
+    private val runningWrites = mutableListOf<PendingWrite>()
+    private val pendingWritesData = MutableLiveData<List<PendingWrite>>().apply { postValue(emptyList()) }
+
+    /**
+     * The writes that are running now, oldest first, with one entry per call, so the same kind can
+     * appear more than once. Calls that only read or check something are not listed. The value may
+     * be null until the first, empty list has been posted.
+     *
+     * An entry is present from the start of getResponse until the endpoint call returns or throws.
+     * Its absence does not mean success; that is reported only through the caller's LiveData.
+     */
+    val pendingWrites: LiveData<List<PendingWrite>> = pendingWritesData
+
+    private suspend fun <T> trackWrite(write: PendingWrite, call: suspend () -> T): T {
+        updateRunningWrites { add(write) }
+        try {
+            return call()
+        } finally {
+            updateRunningWrites { remove(write) }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so that snapshots are published in the order of the changes.
+     */
+    private fun updateRunningWrites(change: MutableList<PendingWrite>.() -> Unit) {
+        synchronized(runningWrites) {
+            runningWrites.change()
+            pendingWritesData.postValue(runningWrites.toList())
+        }
+    }
+
+    /**
      * getResponse has no written return type, so the endpoint's return type must fit what
      * ResponseBaseDataSource declares for this type argument, a DataEnvelope around the stats
      * model. Changing either side alone breaks compilation.
@@ -55,12 +101,16 @@
              * This is the one call sent through behaviourChildInterface, even though it sits in
              * the same repository as the childInterface calls.
              */
-            override suspend fun getResponse() = behaviourChildInterface.updateScreenTimeUsage(post)
+            override suspend fun getResponse() = trackWrite(PendingWrite.SCREEN_TIME_USAGE) {
+                behaviourChildInterface.updateScreenTimeUsage(post)
+            }
         }.execute()
     }
     fun unloadChildApps(post: PostUpdateBlockApp, baseResponse: MutableLiveData<ApiResponse<BaseResponse>>) {
         object: ResponseBaseDataSource<BaseResponse>(baseResponse) {
-            override suspend fun getResponse() = childInterface.unloadChildApps(post)
+            override suspend fun getResponse() = trackWrite(PendingWrite.UNLOAD_APPS) {
+                childInterface.unloadChildApps(post)
+            }
         }.execute()
     }
 
@@ -73,11 +123,14 @@
     /**
      * The flag picks the endpoint: true calls redeemDailyScreenTimeReward, false calls
      * redeemDailyBehaviourEventReward. Both results go to the same LiveData type, so an observer
-     * cannot tell from the result type which branch ran.
+     * cannot tell from the result type which branch ran. While the call runs, pendingWrites names
+     * the reward.
      */
     fun redeem(fromScreenTime:Boolean, post: PostChildProgressReport, baseResponse: MutableLiveData<ApiResponse<BaseResponse>>) {
         object: ResponseBaseDataSource<BaseResponse>(baseResponse) {
-            override suspend fun getResponse() = if(fromScreenTime) childInterface.redeemDailyScreenTimeReward(post) else childInterface.redeemDailyBehaviourEventReward(post)
+            override suspend fun getResponse() =
+                if(fromScreenTime) trackWrite(PendingWrite.SCREEN_TIME_REWARD) { childInterface.redeemDailyScreenTimeReward(post) }
+                else trackWrite(PendingWrite.BEHAVIOUR_REWARD) { childInterface.redeemDailyBehaviourEventReward(post) }
         }.execute()
     }
 
@@ -86,7 +139,9 @@
      */
     fun switchParentMode(post: PostSwitchParentMode, baseResponse: MutableLiveData<ApiResponse<BaseResponse>>) {
         object: ResponseBaseDataSource<BaseResponse>(baseResponse) {
-            override suspend fun getResponse() = childInterface.stopMode(post)
+            override suspend fun getResponse() = trackWrite(PendingWrite.STOP_MODE) {
+                childInterface.stopMode(post)
+            }
         }.execute()
     }
 
@@ -105,7 +160,9 @@
      */
     fun resetChildMode(postResetChildMode: PostGetChildProfile, baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseResetChildMode>>>) {
         object: ResponseBaseDataSource<DataEnvelope<ResponseResetChildMode>>(baseResponse) {
-            override suspend fun getResponse() = childInterface.resetMode(postResetChildMode)
+            override suspend fun getResponse() = trackWrite(PendingWrite.RESET_MODE) {
+                childInterface.resetMode(postResetChildMode)
+            }
         }.execute()
     }
 
